The repeating panel can only sort its sub-forms by a single property, always ascending. A power list cannot be shown highest rank first, and items that share a rank cannot be ordered further, for example by name, without reordering the data itself. Numbers stored in different numeric types are also treated as equal by the sort, so an integer rank and a long rank never sort against each other. The sort setting should accept several properties, each of which can be ascending or descending, and numbers should compare by their value. A plain single name must keep working exactly as it does today.

Today `sortProperty` holds one property name. `setSortProperty` trims it and stores null for a blank value. In `setData`, a non-null `sortProperty` copies the values and sorts the copy with `sortComparator`. That comparator reads one value from each `PropertyMap`. Missing values go last, and values of the same class that implement `Comparable` use their natural order. Every other pair counts as equal, and the stable `Collections.sort` leaves such pairs in input order.

This falls short in three ways. There is no way to reverse the order. There is no second key to break ties. And because of the class check, an `Integer` 3 and a `Long` 2 compare as equal. Character sheet data built from scripts and from loaded files can easily mix numeric types. Any of these gaps forces the data to be reordered by hand before it reaches the panel, and the sort feature exists precisely to avoid that.

I want to keep the setting a single string. It is a bean-style property, and forms set it that way. The test sets it with `setSortProperty("rank")`. So I extend the meaning of the string instead of adding a parallel API. Keys are separated by commas and are applied left to right. A leading minus marks a key as descending, and a leading plus marks it as ascending explicitly. Whitespace around each key and around the sign is ignored. The cost is that a property whose name contains a comma or begins with a sign can no longer be used as a sort key. Property names in these sheets are plain identifiers, so I accept that.

The parsing happens once, in `setSortProperty`, and not in every comparison. The parsed keys live in a new `sortKeys` list of small immutable key objects, each holding a property name and a direction. I still set `sortProperty` to a normalised form of the spec: empty keys are dropped, each key is trimmed, the separators are bare commas, and a minus appears only on descending keys. It is null when no key remains. For the existing cases this changes nothing. "rank" stays "rank", "  rank " becomes "rank", and null or whitespace-only still gives null. So `getSortProperty` returns what it returns today for every value callers pass now. A spec made only of separators and signs, such as ",-", also comes out null, which turns sorting off.

`setData` now checks `sortKeys` for emptiness instead of `sortProperty` for null. The two are always set together, so this is the same condition. Checking the list states directly what the comparator consumes. The copy-then-sort behaviour stays, so the order inside the data node is still left alone.

The comparator becomes a loop over `sortKeys`. For each key it fetches both values. The same reference, including both null, moves on to the next key. A null on one side returns 1 or -1 so that the missing value goes last. I apply the missing-last rule before the direction, so for a descending key items without a value still end up at the bottom. Simply negating the whole result would move them to the top. I think that would be a poor default, since a list sorted highest rank first should not open with unranked entries. The first key that gives a non-zero result decides. If every key ties, the result is 0 and the stable sort keeps input order, as it does now.

For the direction I call the value comparison with swapped arguments and do not negate the result. `compareTo` may legally return `Integer.MIN_VALUE`, and negating that value gives the same value back, which would silently keep the ascending order.

The value comparison moves into a static helper, `compareValues`, that only ever sees two non-null values. It first keeps today's rule: the same class and `Comparable` means natural order. So two `Integer`s, two `String`s or two `BigDecimal`s behave exactly as before. Only after that does it treat two `Number`s of different classes by comparing their `doubleValue` with `Double.compare`. Doing the same-class check first keeps exact arithmetic where it already exists, and a `BigDecimal` pair is never rounded through double. `Double.compare` also gives NaN a consistent place, so the sort contract stays intact. Any other pair still counts as equal.

An example with three maps in input order: {name "Bolt", rank 2}, {name "Aura"} with no rank, and {name "Cinder", rank 1}. With the spec "-rank", the present code looks up a property literally called "-rank". All three values are null, every comparison returns 0, and the order stays Bolt, Aura, Cinder. With the new code the key is "rank", descending, and the result is Bolt, Cinder, Aura: 2 before 1, and the missing rank last.

A second example: {type "A", rank 3}, {type "B", rank 1}, {type "A", rank 1} with the spec "type, rank". Today the lookup key is the literal "type, rank" after trimming the outer whitespace. Nothing matches, so the input order is kept. Afterwards the type groups the items and the rank orders them within each group: A/1, A/3, B/1. The normalised spec read back is "type,rank".

For mixed numeric types, take a rank of `Integer` 3 on one map and `Long` 2 on another, with the spec "rank". The present comparator sees two different classes and returns 0, so input order wins. The new helper returns a positive result, and the `Long` 2 sorts first.

Comments have to follow. The class header mentions sorting "by sortProperty", and I widen that to the keys in it. The comparator's javadoc currently describes a single value lookup, and I rewrite it for the key loop and the numeric rule. The two fields and `setSortProperty` get javadoc that describes the spec format, because forms and scripts write that format by hand. The comment in `setSortProperty` about blank names turning sorting off stays true, and I reword it to cover the multi-key case. Changing the sort still does not refresh the displayed sub-forms. That is today's behaviour, callers rely on calling `setData` afterwards, and this task does not ask to change it.

The tests should pin down several things. A single name sorts exactly as before, including ties and entries with missing values. A descending key reverses the order but still puts missing values last. A second key orders items that tie on the first. Mixed `Integer` and `Long` values order numerically. `getSortProperty` returns the normalised spec for inputs like " -rank , name ,", which should read back as "-rank,name". It returns null for blank, null and separator-only inputs.

@@ -2,7 +2,7 @@
  * Shows one sub-form for each child of a property node, laid out in a grid of equal-width columns.
  * setData picks or builds a FormLayout panel cached by the node's identity, adds a
  * CharSheetController for each child it lacks, hides surplus sub-forms and collapses their rows,
- * optionally sorts the children by sortProperty, then hands each child map to its sub-form in
+ * optionally sorts the children by the keys listed in sortProperty, then hands each child map to its sub-form in
  * order. The chosen panel is the only child of this BorderLayout panel. setColumns drops every
  * cached panel, because a panel's column count is fixed when it is built, and rebuilds from the
  * current data.
@@ -49,11 +49,21 @@
     private String overrideDataType;
     private PropertyNode data;
     private int columns = 1;
+    /**
+     * The sort specification in normalised form: comma-separated property names, each one
+     * descending when it carries a leading minus. Null when sorting is off.
+     */
     private String sortProperty;
     /**
-     * Orders property maps by the value under sortProperty: entries without a value go last,
-     * values of the same Comparable class use their natural order, and any other pair counts as
-     * equal, which the stable Collections.sort keeps in input order.
+     * The parsed keys of sortProperty, applied left to right; empty when sorting is off.
+     */
+    private List<SortKey> sortKeys = Collections.emptyList();
+    /**
+     * Orders property maps by the values under sortKeys. The first key decides, and each further
+     * key only breaks ties left by the keys before it. For every key, entries without a value go
+     * last whatever the direction, and the values themselves are compared by compareValues,
+     * reversed for a descending key. Maps equal under every key count as equal, which the stable
+     * Collections.sort keeps in input order.
      */
     private Comparator<Object> sortComparator = new Comparator<Object>() {
         public int compare(Object o1, Object o2) {
@@ -63,17 +73,39 @@
             if (!(o2 instanceof PropertyMap)) {
                 throw new IllegalArgumentException("All children of the passed node must contain property maps.");
             }
-            Object v1 = ((PropertyMap) o1).get(sortProperty);
-            Object v2 = ((PropertyMap) o2).get(sortProperty);
-            if (v1 == v2) return 0;
-            if (v1 == null) return 1;
-            if (v2 == null) return -1;
-            if (v1.getClass() == v2.getClass() && v1 instanceof Comparable) {
-                return ((Comparable) v1).compareTo(v2);
+            PropertyMap m1 = (PropertyMap) o1;
+            PropertyMap m2 = (PropertyMap) o2;
+            for (SortKey key : sortKeys) {
+                Object v1 = m1.get(key.property);
+                Object v2 = m2.get(key.property);
+                if (v1 == v2) continue;
+                // Missing values go last before the direction is applied, so a descending key
+                // still puts them at the end.
+                if (v1 == null) return 1;
+                if (v2 == null) return -1;
+                // The arguments are swapped rather than the result negated, because compareTo
+                // may return Integer.MIN_VALUE.
+                int result = key.descending ? compareValues(v2, v1) : compareValues(v1, v2);
+                if (result != 0) return result;
             }
             return 0;
         }
     };
+
+    /**
+     * Compares two non-null sort values: values of the same Comparable class use their natural
+     * order, numbers of different classes compare by numeric value, and any other pair counts as
+     * equal.
+     */
+    private static int compareValues(Object v1, Object v2) {
+        if (v1.getClass() == v2.getClass() && v1 instanceof Comparable) {
+            return ((Comparable) v1).compareTo(v2);
+        }
+        if (v1 instanceof Number && v2 instanceof Number) {
+            return Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+        }
+        return 0;
+    }
 
     /**
      * Row heights that show a row at its preferred height or collapse it to nothing while its
@@ -204,7 +236,7 @@
         }
 
         // Sorting works on a copy, so the order inside the data node stays as it is.
-        if (sortProperty != null) {
+        if (!sortKeys.isEmpty()) {
             values = new ArrayList<Object>(values);
             Collections.sort((List)values, sortComparator);
         }
@@ -255,14 +287,43 @@
         setData(data);
     }
 
+    /**
+     * Returns the sort specification in normalised form, with keys trimmed, separated by bare
+     * commas and prefixed by a minus when descending, or null when sorting is off.
+     */
     public String getSortProperty() {
         return sortProperty;
     }
 
+    /**
+     * Sets the properties the children are sorted by: a comma-separated list of property names,
+     * applied left to right. A name prefixed with a minus sorts descending, one prefixed with a
+     * plus or with no sign sorts ascending. Whitespace around names and signs is ignored.
+     */
     public void setSortProperty(String aSortProperty) {
-        // A blank or whitespace-only name is stored as null, which turns sorting off in setData.
-        if (aSortProperty == null || (aSortProperty = aSortProperty.trim()).length() == 0) aSortProperty = null;
-        sortProperty = aSortProperty;
+        List<SortKey> keys = new ArrayList<SortKey>();
+        StringBuilder spec = new StringBuilder();
+        if (aSortProperty != null) {
+            for (String part : aSortProperty.split(",")) {
+                part = part.trim();
+                boolean descending = false;
+                if (part.startsWith("-")) {
+                    descending = true;
+                    part = part.substring(1).trim();
+                } else if (part.startsWith("+")) {
+                    part = part.substring(1).trim();
+                }
+                if (part.length() == 0) continue;
+                keys.add(new SortKey(part, descending));
+                if (spec.length() > 0) spec.append(',');
+                if (descending) spec.append('-');
+                spec.append(part);
+            }
+        }
+        // A blank or whitespace-only specification leaves no keys and is stored as null, which
+        // turns sorting off in setData.
+        sortKeys = keys;
+        sortProperty = keys.isEmpty() ? null : spec.toString();
     }
 
     public CharSheetController getCharSheetController() {
@@ -292,4 +353,18 @@
     public String getIndirectionProperty() {
         return indirectionProperty;
     }
+
+    /**
+     * One key of the sort specification: the property whose value is compared, and whether the
+     * order is reversed.
+     */
+    private static final class SortKey {
+        private final String property;
+        private final boolean descending;
+
+        private SortKey(String aProperty, boolean aDescending) {
+            property = aProperty;
+            descending = aDescending;
+        }
+    }
 }
